Page scripts can only make runtime calls one at a time today: each `invoke` through the JavaScript interface, and each request to the async bridge's "JsBridge" path, carries exactly one call. A game that issues many feature calls per frame pays one bridge crossing or one request per call. Scripts need a way to send several calls together and get all the answers back in one reply, in the same order. This should work both from the JavaScript interface (`invokeBatch`) and from the async bridge (a "JsBridgeBatch" path). One malformed entry must not sink the others, and single-call behaviour must not change.

Today every runtime call from page JavaScript goes through `invoke(feature, action, rawParams, callback, instanceId)`. It hands the five values to `requestDispatcher.invoke` and returns the string form of `response.d()`. After `attachBridge`, the async bridge path "JsBridge" reaches the same method. Its handler parses the request body as a JSON array and passes the first five items positionally to `invoke`. In both routes one request or one interface call carries exactly one runtime call.

For a game runtime that is an awkward shape. A game loop often issues a burst of feature calls together, such as reading several values or firing a group of actions. Each one costs a separate crossing of the JavaScript interface or a separate request to the bridge server. Nothing in the class lets a script group them. If a script sends an array of calls to "JsBridge", the handler silently misreads it. For a body like [["device","getInfo","{}","cb1",1],"x",["storage","get"]], `optString(0)` returns the text of the first inner array, so the dispatcher gets the string ["device","getInfo","{}","cb1",1] as its feature. Item 1 becomes the action "x", item 2's array text becomes rawParams, and the rest come out as "" and 0. That is a nonsense call rather than three real ones.

I want a batch form with a plain contract. The input is a JSON array whose items are themselves the same positional five-item call arrays that "JsBridge" already accepts. The output is a JSON array with one slot per input item, at the same position. Each slot holds exactly the string that `invoke` would have returned for that call on its own. Keeping each slot as a string, rather than splicing `response.d()` in as a nested JSON value, means a script can treat every slot the way it already treats a single reply. It also means I rely on nothing about what `d()` returns beyond its `toString`, which is all the current code uses.

The batch should be reachable from both routes, because the class offers both. So there are two entry points. One is a new `@JavascriptInterface` method `invokeBatch(String calls)`. The other is a second async bridge path, "JsBridgeBatch", registered in `attachBridge` next to "JsBridge". I considered letting "JsBridge" detect whether its first item is an array and switch modes. I rejected that. It would change what an existing path does for some bodies, and it would make a single call whose feature name looks like JSON ambiguous. A separate path and a separate method leave the single-call protocol byte-for-byte the same.

To share the work, I am pulling the existing pieces of the "JsBridge" handler into small private helpers. The first is a static `parseBody` that turns the body into a `JSONArray`. It keeps the current rule: byte arrays are decoded with the default charset and anything else is cast to String, so a Bitmap body still fails the cast and, per the existing comment, dispatch answers with 500. The comment about that rule moves to the helper, where the code now lives. The second is `invokeCall(JSONArray)`, which does the positional `optString(0..3)` and `optInt(4)` mapping and calls `invoke`. The "JsBridge" handler becomes `invokeCall(parseBody(body))`, which is the same computation it does today. A body of ["storage","get","{\"key\":\"a\"}","cb2",3] still reaches `invoke("storage", "get", "{\"key\":\"a\"}", "cb2", 3)`.

The batch loop, `invokeAll`, walks the outer array in order and uses `optJSONArray(i)` for each item. If the item is a call array, its slot gets the result of `invokeCall`. If it is anything else, such as a string, a number, an object or null, the slot gets `JSONObject.NULL` and the loop carries on. That matches the spirit of the existing code, which is lenient about missing positional items: `optString` gives "" and `optInt` gives 0. A slot-level null also tells the script exactly which entry was wrong. For the example body above, the batch reply is ["<reply for device.getInfo>",null,"<reply for storage.get>"]. The third call runs with rawParams "", callback "" and instanceId 0, just as a two-item array would on "JsBridge" today.

Calls run one after another on the calling thread, in array order, so side effects happen in the order the script listed them. I am not adding any parallelism. `requestDispatcher.invoke` is called from the interface thread today, and I have no reason to think it is safe to call concurrently. If a dispatcher call throws a runtime exception, it propagates out of the batch just as it would out of a single `invoke`. Calls earlier in the batch have already run by then. That is worth stating to callers, but I see no safe way to roll them back.

A batch holds the calling thread for as long as all its calls take. The `@JavascriptInterface` route blocks the page's script while it runs. So I am putting a ceiling on the number of calls in one batch, a constant `MAX_BATCH_CALLS` of 64. A longer outer array is rejected as a whole with a `JSONException` before any call runs. A partial run would be harder for a script to reason about. 64 is generous for a frame's worth of calls and still bounds the worst case. The path names also become constants, `BRIDGE_PATH` and `BATCH_BRIDGE_PATH`, so both registrations are declared in one place. The value "JsBridge" stays exactly as it is, since page scripts depend on it.

Failure reporting follows each route's existing conventions. On the async bridge, the handler already declares `throws JSONException`, and an unparsable body on "JsBridge" already surfaces that way. So a body that is not a JSON array, or that exceeds the cap, throws from the "JsBridgeBatch" handler the same way. `invokeBatch` cannot throw into JavaScript usefully. It catches the `JSONException`, logs it under the "JsInterfaceProxy" tag with `Log.e` (the same style `getMenuButtonBoundingClientRect` uses for its JSON error), and returns null. A null or empty argument also returns null up front. Otherwise `new JSONArray(null)` would fail with a less helpful exception than a parse error.

A few edge cases follow from this. An empty outer array, "[]", runs nothing and replies "[]". The cap compares `calls.length() > MAX_BATCH_CALLS`, so exactly 64 items are accepted and 65 are refused. Nested batches are not special: an inner item that is an array of arrays is just a call array whose first item is an array, so it gets the same misread a single call would. I do not plan to recurse.

The header comment describes the two bridges and has to stay true. I am extending it to say that "JsBridgeBatch" and `invokeBatch` take several calls and feed the same `invoke`. The comment in `attachBridge` describing the body format stays with the "JsBridge" registration. The new registration gets its own short description of the array-of-arrays body and the positional reply.

Callers elsewhere in the program only construct the proxy, call `attachBridge`, `setGameView`, `setUseFirstWebgl` and `onFirstWebglPaint`. None of those signatures change, and `attachBridge` still registers "JsBridge" with the same behaviour. The only visible additions are the extra path and the extra interface method.

Tests should pin down several things. A batch of two well-formed calls reaches the dispatcher twice, in order, and the reply holds both response strings in order. A non-array item in the middle yields null at its position while its neighbours still run. A body over 64 items runs nothing and throws, and `invokeBatch` returns null for it. A single-call body on "JsBridge" still produces the same `invoke` arguments as before, including the "" and 0 defaults for a short array. Byte and string bodies decode the same on both paths.

@@ -1,6 +1,8 @@
 /*
  * Exposes game runtime calls to page JavaScript through @JavascriptInterface methods and, after
- * attachBridge, through the AsyncBridge path "JsBridge", which feeds the same invoke. Feature
+ * attachBridge, through the AsyncBridge path "JsBridge", which feeds the same invoke. Several calls
+ * can travel together through invokeBatch or the AsyncBridge path "JsBridgeBatch"; each call in a
+ * batch is passed to invoke in order and the replies come back in one JSON array. Feature
  * calls go to the RequestDispatcher, source reads go through the app info held by the manager, and
  * events go to GameEventRecorder. The first-render signal is posted to EventBus either from
  * setGameStatus or from onFirstWebglPaint, depending on useFirstWebgl. setGameView must run before
@@ -34,6 +36,10 @@
 import org.json.JSONObject;
 
 public class JsInterfaceProxy {
+    private static final String BRIDGE_PATH = "JsBridge";
+    private static final String BATCH_BRIDGE_PATH = "JsBridgeBatch";
+    // A batch blocks its caller until every call has run, so its length is capped.
+    private static final int MAX_BATCH_CALLS = 64;
     private AsyncBridge asyncBridge;
     protected w manager;
     private RequestDispatcher requestDispatcher;
@@ -54,6 +60,21 @@
         }
         // The string form of response.d() is what the JavaScript caller receives.
         return response.d().toString();
+    }
+
+    @JavascriptInterface
+    public String invokeBatch(String calls) {
+        // calls is a JSON array of [feature, action, rawParams, callback, instanceId] arrays; the
+        // reply holds each call's invoke result at the same position, or null if the body is bad.
+        if (TextUtils.isEmpty(calls)) {
+            return null;
+        }
+        try {
+            return invokeAll(new JSONArray(calls));
+        } catch (JSONException e) {
+            Log.e("JsInterfaceProxy", "invalid batch:" + e.toString());
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -94,15 +115,45 @@
         this.asyncBridge = bridge;
         // The body (text, or bytes) must be a JSON array [feature, action, rawParams, callback, instanceId]
         // passed positionally; missing items become "" or 0.
-        bridge.registerHandler("JsBridge", new AsyncBridge.RequestHandler() {
+        bridge.registerHandler(BRIDGE_PATH, new AsyncBridge.RequestHandler() {
             @Override
             public String handle(Object body) throws JSONException {
-                // Byte bodies are decoded with the default charset; any other body type, such as a
-                // Bitmap, fails the cast, and dispatch answers with 500.
-                JSONArray jsonArray = new JSONArray(body instanceof byte[] ? new String((byte[]) body) : (String) body);
-                return JsInterfaceProxy.this.invoke(jsonArray.optString(0), jsonArray.optString(1), jsonArray.optString(2), jsonArray.optString(3), jsonArray.optInt(4));
+                return JsInterfaceProxy.this.invokeCall(parseBody(body));
             }
         });
+        // The body is a JSON array of such call arrays, at most MAX_BATCH_CALLS long; the reply is
+        // a JSON array with each call's response string at the same position.
+        bridge.registerHandler(BATCH_BRIDGE_PATH, new AsyncBridge.RequestHandler() {
+            @Override
+            public String handle(Object body) throws JSONException {
+                return JsInterfaceProxy.this.invokeAll(parseBody(body));
+            }
+        });
+    }
+
+    private static JSONArray parseBody(Object body) throws JSONException {
+        // Byte bodies are decoded with the default charset; any other body type, such as a
+        // Bitmap, fails the cast, and dispatch answers with 500.
+        return new JSONArray(body instanceof byte[] ? new String((byte[]) body) : (String) body);
+    }
+
+    private String invokeCall(JSONArray call) {
+        return invoke(call.optString(0), call.optString(1), call.optString(2), call.optString(3), call.optInt(4));
+    }
+
+    private String invokeAll(JSONArray calls) throws JSONException {
+        if (calls.length() > MAX_BATCH_CALLS) {
+            // Rejected before any call runs, so a refused batch has no side effects.
+            throw new JSONException("batch of " + calls.length() + " calls exceeds " + MAX_BATCH_CALLS);
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < calls.length(); i++) {
+            JSONArray call = calls.optJSONArray(i);
+            // An item that is not itself an array gets a null result and does not stop the rest;
+            // calls run one after another in array order.
+            results.put(call == null ? JSONObject.NULL : invokeCall(call));
+        }
+        return results.toString();
     }
 
     @JavascriptInterface
